The account rules tests can pass while callbacks are delivered wrongly. For a network answer, only the last callback survives, so a success followed by an error, or the same error twice, looks correct. The bus test never checks that the destroyed screen stays silent, and the login listener could be told twice unnoticed. Nothing covers an answer that arrives while a screen is stopped or already destroyed. We want these tests to demand exactly one delivery, through the right callback, to the right screen, with every existing check kept.

The helper told keeps a single nullable variable and lets both callbacks of the ApiObserver assign to it. Whatever comes last wins. The helper answer then only insists that something was recorded. So the tests pin down the final callback but say nothing about how many there were or what came before.

Take the unknown member, userInfo("0"), as an example. If the observer called onSuccess with empty data and then onError with 1001 and 用户不存在, told would first hold 0 and null and then be overwritten with 1001 and the message. The present assertion compares only that final pair and passes. A real screen would have handled a success before showing the error, which is exactly the kind of fault these tests exist to catch.

There is a second blur in the same place. A success is recorded as 0 with the data, and an error as its code with the message. An onError with code 0 and some text would therefore produce a pair of the same shape as a success carrying that text. The header comment says the helper records which callback fires, but the value only implies it through the number.

I want a recorder that keeps everything and keeps the two callbacks apart. A small private subclass of ApiObserver with two lists does that: one for the data given to onSuccess, one for the code and message given to onError. In the example above, the successes list has one entry and the failures list has one entry, so a check that successes is empty fails at once. A single list of pairs would solve the counting but keep the ambiguity around code 0, so I prefer two.

The helper answer should keep its result shape, a pair of code and payload, because comparing a pair with an error code and message reads well and other tests in the class probably rely on it. What changes is its demand: the total number of callbacks must be one before it returns anything. With no callback the count is 0 and the test fails as it does today, only with an assertion message instead of a null pointer. With two callbacks the count is 2 and it now fails too, where today it returns the later one.

That stricter answer applies to every test that calls it, and I am content with that. One Resource should lead to one callback, and if some call does emit more, I would rather learn it here. The assumption I lean on is that a call's LiveData goes straight to its final Resource without an intermediate loading one. The present helper already needs this, since it stops waiting as soon as call.value is non-null and then requires a recorded callback.

The dispatch test packs three rules into one method. If the first assertion fails, the other two never run. Now that each rule has two halves, the right callback once and the other callback never, I think three tests read better than one long one. All three original comparisons stay: times of 3, the 1001 pair, and -1 with the message of the Resource's error. The failed request keeps its own setup of a port that nobody serves.

The larger gap is the screen itself. The present helper subscribes with observeForever, which has no lifecycle, whereas an activity presumably observes with itself as owner. A user can leave while a request is running, and then the interesting question is whether the answer is held until the screen returns, and whether it is then told once. The same recorder can be bound to an activity with observe, so a second small helper is enough.

For the stopped case I build an AppCompatActivity, take it through pause and stop, and only then bind the recorder to it. The answer is fetched through answer, whose own observer is always active. At that point the screen's recorder must have a count of 0. After restart and resume it must hold a single success with times 3. One more trip through stop and back must leave that at one, because a screen that repeats an old answer on every return is as wrong as one that never hears it.

For the destroyed case the order of steps matters. If I bound the recorder to a resumed activity and then destroyed it, the local server might answer while the controller is still working through the lifecycle, and the test would depend on timing. Binding while the screen is stopped avoids that race, since an inactive observer is not dispatched to, whether the request starts at the call or at the first active observer. Then one screen is destroyed, the other is brought back, and the answer is awaited. The surviving screen must have exactly one failure, 1001 with its message, and the dead one a count of 0.

I considered feeding ApiObserver hand-made Resource values through a MutableLiveData. It would be faster, but it would need knowledge of how a Resource is built and would skip the path that real calls take. Using freeCount and userInfo, which the dispatch checks already use, keeps the new cases on the same footing.

The bus test has a similar hole. It counts deliveries for two screens in an IntArray, destroys the second, posts, and then asserts only got[0]. If the destroyed screen were still reached, got[1] would be 1 and nobody would look. I want each screen to collect the values it receives, so the survivor must end with a list of just LOGIN_SUCCESS and the destroyed one with an empty list. That keeps the old claim of one delivery and also checks what was delivered.

The login test has the last instance of the overwritten variable. The listener passed to LoginActivity.start assigns its flag to told, so a call with false followed by one with true ends as true and passes. Collecting the flags gives a list of false and true in that case, which does not equal a list holding only true. What the test expects of the member stays as it is; only the number of calls becomes part of the check.

No import is needed, because LiveData, AppCompatActivity and Robolectric are already used here. The header comment does have to follow, since it describes told as recording which callback fires and answer as failing only when neither does. It should also mention the stopped and destroyed screens. What remains to be confirmed by a run is that every call used through answer really notifies its observer once; if one does not, I would treat that as a finding about the observer and not soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules beneath the account screens without driving them. told subscribes an ApiObserver
- * to a DataRepository call and records which callback fires, and answer fails the test if neither
- * does. Other tests check LiveDataBus delivery after a screen's death and how AdPolicy reads
+ * to a DataRepository call and records every callback it gets, and answer fails the test unless
+ * there is exactly one. toldTo binds the same recorder to a screen, to check what a stopped or a
+ * destroyed one hears. Other tests check LiveDataBus delivery after a screen's death and how AdPolicy reads
  * SpUtils. Through the BackEnd, they check what a VIP login stores and announces, and that only a
  * paid, queried order grants VIP.
  */
@@ -65,38 +66,102 @@
         LoginNavigator.initialize(app)
     }
 
-    /** What an ApiObserver is told once the call is answered: 0 and the data, or the error code and message. */
-    private fun <T> told(call: LiveData<Resource<ApiResponse<T>>>): Pair<Int, Any?>? {
-        // Stays null if the observer calls neither method. answer turns that into a test failure
-        // through `!!`.
-        var told: Pair<Int, Any?>? = null
-        call.observeForever(object : ApiObserver<T>() {
-            override fun onSuccess(response: ApiResponse<T>?) { told = 0 to response?.data }
-            override fun onError(code: Int, msg: String?) { told = code to msg }
-        })
+    /** Records all that an ApiObserver is told. The two callbacks are kept apart, so neither can pass for the other. */
+    private class Told<T> : ApiObserver<T>() {
+        /** The data of each onSuccess. */
+        val successes = mutableListOf<Any?>()
+        /** The code and message of each onError. */
+        val failures = mutableListOf<Pair<Int, String?>>()
+        val count get() = successes.size + failures.size
+
+        override fun onSuccess(response: ApiResponse<T>?) { successes.add(response?.data) }
+        override fun onError(code: Int, msg: String?) { failures.add(code to msg) }
+    }
+
+    /** All that an ApiObserver without a screen is told once the call is answered. */
+    private fun <T> told(call: LiveData<Resource<ApiResponse<T>>>): Told<T> {
+        val told = Told<T>()
+        call.observeForever(told)
         // Waits until the call's LiveData holds a Resource, then returns what the observer
         // recorded.
         waitUntil("the answer") { call.value != null }
         return told
     }
 
-    private fun <T> answer(call: LiveData<Resource<ApiResponse<T>>>) = told(call)!!
-
-    @Test
-    fun apiObserver_successToOnSuccess_backEndCodeToOnError_failedRequestToOnErrorWithMinusOne() {
+    /** What an ApiObserver bound to the screen is told. It does not wait: the record fills as the screen hears. */
+    private fun <T> toldTo(screen: AppCompatActivity, call: LiveData<Resource<ApiResponse<T>>>): Told<T> =
+        Told<T>().also { call.observe(screen, it) }
+
+    /** The one answer to the call: 0 and the data, or the error code and message. */
+    private fun <T> answer(call: LiveData<Resource<ApiResponse<T>>>): Pair<Int, Any?> {
+        val told = told(call)
+        assertEquals("callbacks for one answer", 1, told.count)
+        return told.failures.firstOrNull() ?: (0 to told.successes.single())
+    }
+
+    @Test
+    fun apiObserver_aSuccessfulAnswer_goesOnceToOnSuccess_neverToOnError() {
         // A successful answer goes to onSuccess with its payload, here a FreeCountBean with times
         // 3.
-        assertEquals(3, (answer(DataRepository.freeCount()).second as FreeCountBean).times)
+        val told = told(DataRepository.freeCount())
+        assertEquals(3, (told.successes.single() as FreeCountBean).times)
+        assertTrue(told.failures.isEmpty())
+    }
+
+    @Test
+    fun apiObserver_aBackEndCode_goesOnceToOnError_neverToOnSuccess() {
         // A back-end error goes to onError with its code and message; member id 0 is unknown to
         // the BackEnd.
-        assertEquals(1001 to "用户不存在", answer(DataRepository.userInfo("0")))
+        val told = told(DataRepository.userInfo("0"))
+        assertEquals(listOf(1001 to "用户不存在"), told.failures)
+        assertTrue(told.successes.isEmpty())
+    }
+
+    @Test
+    fun apiObserver_aFailedRequest_goesOnceToOnErrorWithMinusOne_neverToOnSuccess() {
         // No answer at all: BaseObserver's onError(Throwable) hands it on with code -1.
         DataRepository.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         val failed = DataRepository.appInfo()
         val told = told(failed)
         // The failed request reaches onError with -1 and the Throwable's message, the same error
         // the Resource carries.
-        assertEquals(-1 to failed.value!!.error!!.message, told)
+        assertEquals(listOf(-1 to failed.value!!.error!!.message), told.failures)
+        assertTrue(told.successes.isEmpty())
+    }
+
+    @Test
+    fun apiObserver_anAnswerThatComesWhileTheScreenIsStopped_isToldOnceWhenItReturns() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop()
+        val call = DataRepository.freeCount()
+        val told = toldTo(screen.get(), call)
+        // answer observes without a screen, so the answer comes in while this one is stopped.
+        assertEquals(3, (answer(call).second as FreeCountBean).times)
+        assertEquals(0, told.count)
+
+        screen.restart().resume()
+        assertEquals(3, (told.successes.single() as FreeCountBean).times)
+        assertTrue(told.failures.isEmpty())
+        // Leaving and coming back once more does not repeat the answer.
+        screen.pause().stop().restart().resume()
+        assertEquals(1, told.count)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun apiObserver_aDestroyedScreenIsToldNothing_anotherOnTheSameCallIsToldOnce() {
+        // Both screens are stopped when they start to observe, so neither can be told before the
+        // second is destroyed, however fast the BackEnd answers.
+        val screens = List(2) { Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop() }
+        val call = DataRepository.userInfo("0")
+        val told = screens.map { toldTo(it.get(), call) }
+        screens[1].destroy()
+        screens[0].restart().resume()
+
+        assertEquals(1001 to "用户不存在", answer(call))
+        assertEquals(listOf(1001 to "用户不存在"), told[0].failures)
+        assertTrue(told[0].successes.isEmpty())
+        assertEquals(0, told[1].count)
+        screens[0].pause().stop().destroy()
     }
 
     @Test
@@ -104,13 +169,17 @@
         // Two screens observe the same bus key. The second is taken through pause, stop and
         // destroy before anything is posted.
         val screens = List(2) { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
-        val got = IntArray(2)
-        screens.forEachIndexed { i, c -> LiveDataBus.getOrCreateLiveData<String>("LOGIN_SUCCESS").observe(c.get()) { got[i]++ } }
+        // Every value each screen receives, in order.
+        val got = List(2) { mutableListOf<String?>() }
+        screens.forEachIndexed { i, c -> LiveDataBus.getOrCreateLiveData<String>("LOGIN_SUCCESS").observe(c.get()) { got[i].add(it) } }
         screens[1].pause().stop().destroy()
         LiveDataBus.getOrCreateLiveData<String>("LOGIN_SUCCESS").setStickyValue("LOGIN_SUCCESS")
         shadowOf(Looper.getMainLooper()).idle()
-        // The surviving screen gets exactly one delivery after the other observer is gone.
-        assertEquals(1, got[0])
+        // The surviving screen gets exactly one delivery, the posted value, after the other
+        // observer is gone.
+        assertEquals(listOf("LOGIN_SUCCESS"), got[0])
+        // The destroyed screen gets none.
+        assertTrue(got[1].isEmpty())
     }
 
     @Test
@@ -146,9 +215,9 @@
         BackEnd.post("api/order/query", "memberId" to memberId, "orderId" to order)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var told: Boolean? = null
+        val told = mutableListOf<Boolean>()
         LoginActivity.start(host, object : LoginActivity.LoginListener {
-            override fun onLoginResult(isVip: Boolean) { told = isVip }
+            override fun onLoginResult(isVip: Boolean) { told.add(isVip) }
         })
         val controller = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup()
         var posted = 0
@@ -161,8 +230,9 @@
         waitUntil("the login") { controller.get().isFinishing && posted == 1 }
 
         assertEquals("尊敬的VIP会员，欢迎回来", ShadowToast.getTextOfLatestToast())
-        // The listener passed to LoginActivity.start is told true for this VIP.
-        assertEquals(true, told)
+        // The listener passed to LoginActivity.start is told exactly once, and told true for this
+        // VIP.
+        assertEquals(listOf(true), told)
         val saved = savedLogin()!!
         assertEquals(memberId, saved.memberId)
         assertTrue(saved.isVIP)
